The stored settings entry is named three separate times, each with the same group, key and type literals: once when saving, once when loading and once when resetting. If one copy is changed and the others are not, settings are written to one entry and read from another, or reset stops wiping saved values. All access to this entry should share one definition, with the same stored data.

At present the persisted list is reached through three hand-written calls into AppUtils. saveConfig ends with putPreference(OfflineService.instance, "MoloApp", "SettingConfig", sb.toString(), 4). loadConfig starts its read with getPreferenceByType(OfflineService.instance, "MoloApp", "SettingConfig", "", 4).toString(). reset calls putPreference again with the same group, key and type and an empty string. The three calls only work together because they agree on "MoloApp", "SettingConfig" and 4. Nothing makes them agree except that the literals happen to be copied the same way.

The risk is in reset. It relies on loadConfig finding an empty entry so that only the defaults survive. If the key or type in reset ever differs from the one in loadConfig, reset clears some other entry. loadConfig then reloads the old stored string and saves it back, and the user's settings quietly stay. A mismatch between saveConfig and loadConfig is just as bad, because every setter would persist somewhere the constructor never reads. I want the group, key and type defined once, in private static final constants, plus two small private helpers: one that reads the stored string and one that writes it. saveConfig, loadConfig and reset then pass through those helpers, and none of them spells out the preference coordinates.

I considered folding only the literals into constants and keeping the three AppUtils calls. That still leaves three call shapes that must pass the same OfflineService.instance and the same argument order. With read and write helpers, the only thing each caller supplies is the string itself, which is the only part that really differs. This matches how setAt already gathers the validate-then-save step for every setter. The helpers can be static because they touch no instance state. The toString() on the read result moves into the read helper, so loadConfig still gets a String.

The stored format does not change. The constants hold exactly "MoloApp", "SettingConfig" and 4, and the empty-string default passed to the read stays "". A saved value such as "1,0" is therefore written under group "MoloApp", key "SettingConfig", type 4 both now and afterwards, and the next load splits it into the same slots. For reset, the old code writes "" to that entry and the new code writes "" to that same entry. loadConfig then still sees the empty string, skips the split, keeps only the defaults and saves them. The getters and setters that callers use are untouched, so every value they read remains the same.

Nothing outside the file has to change. A test should pin down that a setter followed by a fresh construction reads the same value back, proving save and load share an entry. It should also check that reset followed by a getter returns the default, proving reset clears the entry that load reads.

@@ -19,6 +19,22 @@
 {
 	ChatMessageHandler model = null;
 
+	// Every read and write of the persisted list goes through these, so saveConfig, loadConfig
+	// and reset cannot drift apart on the group, key or type of the preference entry.
+	private static final String PREF_GROUP = "MoloApp";
+	private static final String PREF_KEY = "SettingConfig";
+	private static final int PREF_TYPE = 4;
+
+	private static String readStoredConfig()
+	{
+		return AppUtils.getPreferenceByType(OfflineService.instance, PREF_GROUP, PREF_KEY, "", PREF_TYPE).toString();
+	}
+
+	private static void writeStoredConfig(final String config)
+	{
+		AppUtils.putPreference(OfflineService.instance, PREF_GROUP, PREF_KEY, config, PREF_TYPE);
+	}
+
 	public SettingConfig(final ChatMessageHandler model)
 	{
 		this.model = model;
@@ -44,7 +60,7 @@
 		for (final Object item : values)
 			sb.append((sb.length() == 0 ? "" : ",") + (String) item);
 
-		AppUtils.putPreference(OfflineService.instance, "MoloApp", "SettingConfig", sb.toString(), 4);
+		writeStoredConfig(sb.toString());
 	}
 
 	public final void loadConfig()
@@ -52,7 +68,7 @@
 		// Defaults go in first, so slots missing from the stored string keep their default values.
 		this.resetDefaults();
 
-		String _config = AppUtils.getPreferenceByType(OfflineService.instance, "MoloApp", "SettingConfig", "", 4).toString();
+		String _config = readStoredConfig();
 
 		if (_config.equals("") == false)
 		{
@@ -199,7 +215,7 @@
 	{
 		// Clearing the stored string first makes loadConfig find an empty entry, so it keeps only
 		// the defaults and saves them.
-		AppUtils.putPreference(OfflineService.instance, "MoloApp", "SettingConfig", "", 4);
+		writeStoredConfig("");
 		this.loadConfig();
 	}
 }
